The stock page tests check in five places whether a text's letters end above the bottom padding where a text view cuts them. Each place spells out the same sum by hand: top padding, the line's baseline and the font's descent. Some subtract the view's scroll and some don't, and three repeat the same "ends at … of …" assertion word for word. That makes the checks hard to read and easy to let drift apart. The measure should be written once, so every check reads the same, with the same failure messages as today.

The file tests whether texts are drawn whole in several places. The tab labels of areas 1 and 2 are checked this way. So are the 關閉 and 加入 buttons of the alert form, the titles of the trend tables, and the labels of the 個股資訊 strip. The `unreadable` scan used by the area 4 tabs, and by the white theme test, relies on the same check. In every one the question is the same: where does the bottom of a line's letters fall inside the view? Each place answers it with its own copy of `getTotalPaddingTop() + getLayout().getLineBaseline(n) + getPaint().descent()`.

The copies have already drifted. The area label loop and `unreadable` subtract `getScrollY()`, but the alert buttons, the trend titles and the menu strip labels do not. Three of the copies also share an identical assertion message of the form "<text> ends at <bottom> of <height>", compared against `getHeight() - getExtendedPaddingBottom()`. Only the extra condition differs: nothing for the area labels, `isShown()` for the buttons and `FunctionTestHost.readable` for the strip labels. Someone reading the test has to check each long line to see that they all test the same thing.

I will write the measure once, as a private static `lettersBottom(TextView, int line)`. It returns the top padding plus the line's baseline plus the paint's descent, minus the scroll. That is where the line's letters are drawn in the view's box. On top of it sits a private static `assertWhole(TextView, boolean also)`. It computes the bottom of line 0 and asserts, with the same message as today, that `also` holds and that the bottom is at or above `getHeight() - getExtendedPaddingBottom()`. Each caller passes its own extra condition as `also`, so nothing is dropped. The buttons still demand `isShown()`, the strip labels still demand readability, and the area labels pass `true`.

I thought about keeping two versions, one with the scroll and one without, so that each copy stays exactly as it is now. That would keep the drift the task wants gone. Subtracting the scroll is the right measure, because a scrolled text draws its letters that far higher, and one of the two places that already subtract it is the scan of arbitrary texts. The labels of a tab strip, the form's buttons and a list row's title are not scrolled views, so their `getScrollY()` is 0. For them the subtraction changes no value, and no check becomes looser in any case these tests reach.

Take a hypothetical label with a total top padding of 4, a first baseline of 14 and a descent of 4.2, 24 px high with 2 px of bottom padding. Its letters end at 22.2 against a limit of 22, so it fails. The message reads "… ends at 22.2 of 24" both before and after. With a baseline of 13, the bottom is 21.2 and the check passes as before. For a button whose baseline sits at 20 in a 30 px box with 6 px of bottom padding and the same padding and descent, the bottom is 28.2 against 24. The assertion fails whether or not `isShown()` holds, just as the old `isShown() && bottom <= …` did.

Moving the extra condition into a boolean argument slightly changes the order of evaluation. In the strip labels, `readable(label)` is now evaluated before the bottom comparison, not after it. `readable` probably only reads the label's colours and draws nothing lasting, so evaluating it first changes no outcome. The assertion still fails exactly when either condition fails. The buttons' `isShown()` was already first.

The trend check is shaped differently. It compares the title's on-screen top, `letters[1]`, plus the bottom of the letters, against the row's on-screen bottom, `at[1] + row.getHeight()`, without any padding limit. So it cannot use `assertWhole`, but it can use `lettersBottom(title, 0)` in place of its hand-written sum. The title sits in a list row or a table header and is not scrolled, so the sum keeps its value. Its message, the title's text, stays.

In `unreadable`, the last line's sum becomes `lettersBottom(text, lines.getLineCount() - 1)`. The method already holds `lines` as `text.getLayout()`, which is the same layout the helper reads. The guard before it already ensures that `lines` is not null and the view has a size, and that guard comes before the call in the `&&` chain. So the helper never touches a missing layout there. The ellipsis and width loop after it and the pixel sampling are untouched. The white theme test's calls to `unreadable`, `tapTab`, `area4Shown` and `waitOnClock` keep their signatures and results.

The comments stay true. The area 1 and 2 comment still describes letters' bottoms above the bottom padding, and the comment on the 關閉 and 加入 buttons still reads "so do" the same check. I will give the two helpers short javadoc in the file's style, saying that the measure is where the letters are drawn as the view scrolls. The assertion javadoc should state that the extra condition is asserted along with the letters' bottom.

As for what pins this down: the existing tests are the test. After the change, each of the same assertions must run on the same views with the same texts in its message. A label cut at its bottom padding must still fail with "ends at … of …". A hidden alert button must still fail, and an unreadable strip label must still fail. Since every call site now goes through one formula, any later change to how a whole line is measured is made once and reaches the area labels, the buttons, the menu strip, the trend titles and the scan at the same time.

@@ -85,17 +85,13 @@
 		// the labels of areas 1 and 2 (走勢 ..., 新聞, 筆記, 警示) whole in their 24dp strips: their letters' bottoms above
 		// the bottom padding, where a text view cuts its text
 		for (int tabs : new int[] {R.id.tabs1, R.id.tabs2})
-			for (android.widget.TextView label : FunctionTestHost.views(page.findViewById(tabs), android.widget.TextView.class)) {
-				float bottom = label.getTotalPaddingTop() + label.getLayout().getLineBaseline(0) + label.getPaint().descent() - label.getScrollY();
-				assertEquals(label.getText() + " ends at " + bottom + " of " + label.getHeight(), true, bottom <= label.getHeight() - label.getExtendedPaddingBottom());
-			}
+			for (android.widget.TextView label : FunctionTestHost.views(page.findViewById(tabs), android.widget.TextView.class)) assertWhole(label, true);
 		// so do the 關閉 and 加入 buttons of the alert tab's form (新增提醒), which the tab shows open on a stock's page (its 新增 hidden)
 		tapTab(page, R.id.tabs2, R.id.viewpager2, "警示");
 		waitOnClock(() -> area2.findViewWithTag("BtnJoin") != null && area2.findViewWithTag("BtnJoin").isShown());
 		for (String tag : new String[] {"BtnClose", "BtnJoin"}) {
 			android.widget.TextView button = area2.findViewWithTag(tag);
-			float bottom = button.getTotalPaddingTop() + button.getLayout().getLineBaseline(0) + button.getPaint().descent();
-			assertEquals(button.getText() + " ends at " + bottom + " of " + button.getHeight(), true, button.isShown() && bottom <= button.getHeight() - button.getExtendedPaddingBottom());
+			assertWhole(button, button.isShown());
 		}
 	}
 
@@ -120,6 +116,17 @@
 		for (androidx.fragment.app.Fragment f : androidx.fragment.app.FragmentManager.findFragment(page).getChildFragmentManager().getFragments())
 			if (kind.isInstance(f) && f.getView() != null) return f.getView();
 		return null;
+	}
+
+	/** Where the letters of the text's line end below its top, as the view draws them scrolled. */
+	private static float lettersBottom(android.widget.TextView text, int line) {
+		return text.getTotalPaddingTop() + text.getLayout().getLineBaseline(line) + text.getPaint().descent() - text.getScrollY();
+	}
+
+	/** Asserts that also holds and that the label's first line ends above its bottom padding, where a text view cuts its text. */
+	private static void assertWhole(android.widget.TextView label, boolean also) {
+		float bottom = lettersBottom(label, 0);
+		assertEquals(label.getText() + " ends at " + bottom + " of " + label.getHeight(), true, also && bottom <= label.getHeight() - label.getExtendedPaddingBottom());
 	}
 
 	/**
@@ -139,7 +146,7 @@
 			if (!text.isShown() || text.getText().length() == 0 || text.getWidth() > 0 && text.getHeight() > 0 && !text.getGlobalVisibleRect(box)) continue;
 			android.text.Layout lines = text.getLayout();
 			boolean whole = text.getWidth() > 0 && text.getHeight() > 0 && lines != null
-					&& text.getTotalPaddingTop() + lines.getLineBaseline(lines.getLineCount() - 1) + text.getPaint().descent() - text.getScrollY() <= text.getHeight() - text.getExtendedPaddingBottom();
+					&& lettersBottom(text, lines.getLineCount() - 1) <= text.getHeight() - text.getExtendedPaddingBottom();
 			for (int i = 0; whole && i < lines.getLineCount(); i++)
 				whole = lines.getEllipsisCount(i) == 0 && lines.getLineWidth(i) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight() + 1;
 			java.util.Map<Integer, Integer> under = new java.util.HashMap<>();
@@ -281,7 +288,7 @@
 			android.widget.TextView title = FunctionTestHost.views(row, android.widget.TextView.class).get(0);
 			title.getLocationOnScreen(letters);
 			assertEquals(true, row.getHeight() > 0 && at[1] >= area[1] && at[1] + row.getHeight() <= area[1] + area4.getHeight());
-			assertEquals(title.getText() + "", true, letters[1] + title.getTotalPaddingTop() + title.getLayout().getLineBaseline(0) + title.getPaint().descent() <= at[1] + row.getHeight());
+			assertEquals(title.getText() + "", true, letters[1] + lettersBottom(title, 0) <= at[1] + row.getHeight());
 		}
 		// the margin tab: its kinds, and the stock's days of margin trading that its chart draws
 		tapTab(page, R.id.tabs4, R.id.viewpager4, "資券");
@@ -440,10 +447,7 @@
 		View strip = ((android.view.ViewGroup) screen.getChildFragmentManager().findFragmentById(R.id.layout_content).requireView()).getChildAt(0);
 		FunctionTestHost.waitFor(() -> strip.getHeight() > 0);
 		assertEquals(page.findViewById(R.id.layout_tab_3).getHeight(), strip.getHeight());
-		for (android.widget.TextView label : FunctionTestHost.views(strip, android.widget.TextView.class)) {
-			float bottom = label.getTotalPaddingTop() + label.getLayout().getLineBaseline(0) + label.getPaint().descent();
-			assertEquals(label.getText() + " ends at " + bottom + " of " + label.getHeight(), true, bottom <= label.getHeight() - label.getExtendedPaddingBottom() && FunctionTestHost.readable(label));
-		}
+		for (android.widget.TextView label : FunctionTestHost.views(strip, android.widget.TextView.class)) assertWhole(label, FunctionTestHost.readable(label));
 	}
 
 	@Test
